Asking for a tracking view-model factory too early gives a poor error. If the activity is not attached yet, the call dies with a NullPointerException from inside the context lookup, which says nothing about the activity or the tracking screen. A fragment without a host gets only the library's general complaint.

In both cases we want an IllegalStateException that says the tracking view-model factory could not be created, names the activity or fragment, and tells the developer when the call is allowed. Attached activities and fragments must keep working as today, and the repository getters must behave as before.

Both provide methods need a usable Context, and neither says so well when it is missing. The fragment one calls fragment.requireContext() twice, once per repository, and the activity one hands the activity straight to getSplitResultRepository. That getter reads context.applicationContext and passes the result to AppDatabase.getInstance, so the activity's state is first tested deep inside the lookup, by accident.

An Activity is a ContextWrapper, and until the system attaches it there is no base context behind it. Reading applicationContext at that point dereferences null inside the platform class. The developer gets a NullPointerException about calling getApplicationContext on a null reference, and has to work out from the stack that a factory was requested too early. The mistake is easy to make with a property initialiser or an init block, because the object exists and looks like a valid Context.

The fragment side is better off, since requireContext already throws IllegalStateException and says the fragment is not attached. What it leaves out is what was being built and when the call would be fine. The present code keeps that knowledge in a comment inside the method body, which asks for a call only while there is a host. Someone reading a crash never sees that comment, so the advice belongs in the message.

I put the check in the two provide methods, through a pair of private requireTrackingContext overloads. Checking inside every getter is the obvious alternative, but a getter takes any Context, including worker and application contexts, and cannot tell which screen wanted the repository or which lifecycle callback to recommend. The provide methods know both. It also leaves getSplitResultRepository exactly as it is for callers such as BaseActivity and SplitCallWorker. I only document there that an unattached activity still fails with a NullPointerException, so the difference between the two entry points is stated.

For the activity I test baseContext and not application. The two are not set at the same moment: during attachBaseContext, once the super call has run, the base context is present while the activity's application field is still null. A direct factory call at that point can resolve applicationContext today, and a check on application would break it. A null baseContext is precisely the condition that makes the present lookup fail, so the new check rejects only calls that already fail. The message still recommends onCreate or later, because that is the sensible place to ask for a view model.

Take a TrackingActivity that has just been constructed and not attached, with participant id "42". Under the present lines, getSplitResultRepository(activity) reaches applicationContext and a NullPointerException comes out. Under the new lines, requireTrackingContext finds a null baseContext and throws IllegalStateException with "Cannot create the tracking view model factory: activity", then the fully qualified class name, then "is not attached yet. Request the view model in onCreate or later." Once the same activity is in onCreate, the check passes, the activity itself is returned as the Context, and TrackingViewModelFactory receives the split result repository and "42" as it does now.

For a fragment that was never added, the type stays IllegalStateException, so any code that catches it keeps working. Only the text changes: it now opens with the same "Cannot create the tracking view model factory" wording, includes the fragment's own string form, and gives onAttach and onDetach as the limits. For an attached fragment, fragment.context is the same object that requireContext returns, and it is now read once and used for both repositories. They are still fetched in the same order, split results before race info.

The one change a caller can notice is the exception type for an unattached activity, which goes from NullPointerException to IllegalStateException. Code that catches the former around this call would be affected, but that is improbable, since it signals a programming error. One limit is worth knowing: TrackingActivity passes participantId!!, and that argument is evaluated before the method is entered. If the id is also still null that early, the caller's own failure comes first. That is a separate matter and I leave it alone.

I also leave the participant id unchecked. Both methods pass it through unchanged, and whether a blank id is ever legitimate still has to be checked with the screens, so rejecting it here would be a guess. The header comment gains a sentence about the context check, and the comment about requireContext goes, since that call is no longer made and the new method documentation carries the rule.

A test should pin down four things. An unattached activity gives IllegalStateException whose message contains its class name and onCreate. A fragment without a host gives the same type, with the fragment's string form and onAttach in the text. An attached activity and an attached fragment each still get a factory of the expected class. Constructing an unattached activity probably needs a test environment with working framework classes, so these belong with tests that already run against a real application object.

@@ -4,7 +4,9 @@
  * it to that repository's getInstance, so the lookup uses the application context whichever
  * Activity, Fragment or worker context is passed in. The two provide methods combine these getters
  * into ViewModelProvider.Factory objects for the tracking screens, passing the given participant
- * id through unchanged.
+ * id through unchanged. Both first check that the Activity or Fragment they are given has a
+ * context behind it, and otherwise throw an IllegalStateException that names it and says when the
+ * factory can be requested.
  */
 package de.cyverix.app.common.util
 
@@ -36,6 +38,32 @@
     private fun getRaceInfoRepository(context: Context): RaceInfoRepository {
         return RaceInfoRepository.getInstance(
                 AppDatabase.getInstance(context.applicationContext).raceInfoDao())
+    }
+
+    /**
+     * Returns the context of [fragment]. Throws an IllegalStateException that names the fragment
+     * and the time at which a tracking factory can be requested when it has no host.
+     */
+    private fun requireTrackingContext(fragment: Fragment): Context {
+        return checkNotNull(fragment.context) {
+            "Cannot create the tracking view model factory: fragment $fragment has no context. " +
+                    "Request the view model between onAttach and onDetach."
+        }
+    }
+
+    /**
+     * Returns [activity] itself as the Context. Throws an IllegalStateException that names the
+     * activity class when the system has not attached it yet.
+     */
+    private fun requireTrackingContext(activity: Activity): Context {
+        // Without a base context, reading applicationContext ends in a NullPointerException that
+        // does not mention the activity. The application property is set later than the base
+        // context, so checking that instead would reject calls that work.
+        checkNotNull(activity.baseContext) {
+            "Cannot create the tracking view model factory: activity ${activity.javaClass.name} " +
+                    "is not attached yet. Request the view model in onCreate or later."
+        }
+        return activity
     }
 
     fun getFavoritesRepository(context: Context): FavoritesRepository {
@@ -92,6 +120,11 @@
                 AppDatabase.getInstance(context.applicationContext).polylineDao())
     }
 
+    /**
+     * The context must already be attached, which is not checked here: an Activity without a base
+     * context fails in applicationContext with a NullPointerException. The tracking factories
+     * check their Activity or Fragment before they call this.
+     */
     fun getSplitResultRepository(context: Context): SplitResultRepository {
         return SplitResultRepository.getInstance(
                 AppDatabase.getInstance(context.applicationContext).splitResultDao())
@@ -105,12 +138,16 @@
                 AppDatabase.getInstance(context.applicationContext).trackDao())
     }
 
+    /**
+     * Call this only while the fragment has a host, because both repositories are looked up
+     * through its context. Otherwise it throws an IllegalStateException that names the fragment,
+     * before any repository is looked up.
+     */
     fun provideTrackingFragmentViewModelFactory(
             fragment: Fragment, loggedInIdParticipant: String): ViewModelProvider.Factory {
-        // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it has a host.
-        val splitResultRepository = getSplitResultRepository(fragment.requireContext())
-        val raceInfoRepository = getRaceInfoRepository(fragment.requireContext())
+        val context = requireTrackingContext(fragment)
+        val splitResultRepository = getSplitResultRepository(context)
+        val raceInfoRepository = getRaceInfoRepository(context)
         return TrackingFragmentViewModelFactory(
                 splitResultRepository, raceInfoRepository, loggedInIdParticipant)
     }
@@ -118,11 +155,15 @@
     /**
      * Unlike the fragment variant, this factory gets only split results and no race info
      * repository.
+     *
+     * Call this from onCreate or later. An activity that is not attached yet leads to an
+     * IllegalStateException that names its class.
      */
     fun provideTrackingViewModelFactory(
             activity: Activity, participantId: String): ViewModelProvider.Factory {
-        // The activity itself serves as the Context here.
-        val splitResultRepository = getSplitResultRepository(activity)
+        // The activity itself serves as the Context here, once it is known to be attached.
+        val context = requireTrackingContext(activity)
+        val splitResultRepository = getSplitResultRepository(context)
         return TrackingViewModelFactory(
                 splitResultRepository, participantId)
     }
